Let callers learn the outcome of a server time sync. Today `syncServerTime` is fire-and-forget: it saves the timestamp or logs the failure, and the code that started it is told nothing. Anything that needs the server time has to poll the store or guess when the reply has arrived.

A caller should be able to ask to be handed the timestamp once it is saved, to get the already saved one straight away without a request, and to hear about a failed request. Existing calls without a callback must behave as before. Replies lacking a timestamp are out of scope.

`syncServerTime` takes no arguments and returns nothing. It has three outcomes and all of them are silent. If the inter-process store already holds a non-zero timestamp, it returns without a request. If the request succeeds, the timestamp is written to the store. If the request fails, the message goes to `DebugLog` and that is all. The class comment even singles this request out as the one whose result does not reach a caller's `IResponse`.

That makes the method awkward for anyone who needs the time rather than just wanting it fetched eventually. The call returns before a reply is in, so reading the store on the next line may well still give zero. The caller cannot tell "not yet" from "failed", because both leave the store as it was. The only ways round it are polling or calling again later, and calling again while the store is still empty sends another request.

The natural shape is the one the class already uses: accept an `IResponse`. I type it as `IResponse<Long>`, since the timestamp is the only thing the method pulls out of the reply, and handing over the raw `JSONObject` would make each caller repeat the field lookup. It would also leave nothing sensible to deliver when the value comes from the store. Returning the stored value from the method instead would only cover the case where no request is needed, so I do not go that way.

The method without arguments has to stay, since other code probably calls it, and its behaviour should not move. It delegates with a null callback, and null is documented as "do not notify". Each of the three places that report back checks for that, so a call without a callback still stores, logs and returns early just as it does now. The alternative, an empty `IResponse` passed by default, saves the checks but adds a dummy object with two empty methods, which reads worse here.

Order matters on success. The callback must run after `putLong`, not before, so that a caller who reads the store from inside the callback finds the new value there, and so that a callback that throws does not cost us the saved timestamp. On failure I keep the log line first and then pass on the same `errorCode` and `msg`, unaltered. For the early return I read the store once into a local, so the value that is checked is the value that is delivered.

Take a store that already holds 1700000000000. Under the present lines the call returns and the caller learns nothing; under the new ones `onSuccess` receives 1700000000000 before the method returns, and still no request goes out. Take an empty store and a request that fails with code "500" and message "timeout". Today "timeout" is logged and nothing else happens; afterwards it is logged and `onFailure` receives "500" and "timeout". The store stays empty, so a later call tries again.

Some edges deserve care. The stored case calls back synchronously, while the network case calls back on whatever thread `HttpClient` uses, which still has to be checked; the javadoc should at least state the synchronous half. If the server sends a timestamp of 0, it is stored and delivered as 0, and the next call asks again because the check treats 0 as absent. If the field is missing altogether, unboxing the result of `getLong` throws before anything is stored, as it does now, and the callback is not reached. I leave that alone, because inventing an error code for it would be a separate decision.

A test should pin down four things: a stored value is delivered with no request sent; a successful reply is in the store by the time `onSuccess` runs; a failure passes both strings through and stores nothing; and the call without a callback completes in all three cases without a null dereference. The class comment and the note about failures being only logged both stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sends the app's configuration, user-info, server-time and signed-report requests
  * through HttpClient. Every URL is built by passing a path from StringLookup.decodeText through
- * ReportParams.appendToSecureBase, and results are delivered to the caller's IResponse, except for
- * the server-time request, which stores its result itself.
+ * ReportParams.appendToSecureBase, and results are delivered to the caller's IResponse. The
+ * server-time request also stores its result itself, and its caller may leave the IResponse out.
  */
 package unnamed;
 
@@ -62,12 +62,28 @@
     }
 
     /**
-     * 同步服务器时间
+     * 同步服务器时间，不关心结果
      */
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * 同步服务器时间，并把结果通知调用方
+     * <p>
+     * 已保存过时间戳时不发请求，在本方法返回前直接回调已保存的值；
+     * 否则先保存服务器返回的时间戳，再回调该值
+     *
+     * @param response 同步结果回调，为 null 时不通知
+     */
+    public void syncServerTime(final IResponse<Long> response) {
         // Once a non-zero timestamp is saved in the inter-process store, later calls return here
-        // without sending a request.
-        if (InterProcessKvStore.getLong(StringLookup.decodeText("")) != 0) {
+        // without sending a request; the saved value is handed to the callback.
+        long savedTimestamp = InterProcessKvStore.getLong(StringLookup.decodeText(""));
+        if (savedTimestamp != 0) {
+            if (response != null) {
+                response.onSuccess(savedTimestamp);
+            }
             return;
         }
         HttpClient
@@ -77,13 +93,20 @@
                     public void onSuccess(JSONObject data) {
                         long timestamp = data.getLong(StringLookup.decodeText(""));
                         // A successful response stores the timestamp in the inter-process store;
-                        // failures are only logged and store nothing, so a later call tries again.
+                        // failures are logged and store nothing, so a later call tries again.
                         InterProcessKvStore.putLong(StringLookup.decodeText(""), timestamp);
+                        // Notify only after storing, so the callback can already read the store.
+                        if (response != null) {
+                            response.onSuccess(timestamp);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         DebugLog.debugWithTag(StringLookup.decodeText(""), msg);
+                        if (response != null) {
+                            response.onFailure(errorCode, msg);
+                        }
                     }
                 });
     }
